Cognos objects can only be wrapped one at a time here, so anyone holding a mixed array has to pick out the metrics data source ETL tasks by hand. Offer a way to get wrappers for just those tasks, in array order, ignoring other types and null elements.

Both methods for wrapping an existing object at this point, the instance method _newInstance(Object) and the static __newInstance(Object), take a single object and give back a single wrapper. The result type is an unchecked T chosen by the caller, so nothing in either signature says that the argument should be a MetricsDataSourceETLTask. Code that holds an array with several kinds of content has to write the loop, the type test and the list itself, and a forgotten type test probably surfaces only as a failed cast.

I want a static method that takes an Object[] and returns a List of IMetricsDataSourceETLTask. Object[] is the right parameter because any array of schema objects can be passed to it without conversion, and a MetricsDataSourceETLTask[] would rule out the mixed case that makes this useful. Each match goes through __newInstance instead of the constructor, so a task is wrapped exactly as it is when passed alone, including whatever reuse of an attached wrapper that method probably does. Giving the wrapper a typed local variable before adding it keeps the inference of T simple on older compilers. A distinct name also leaves the existing methods and the factory's no-argument construction alone.

Take an array holding a metrics task, null, a String and a second metrics task. Today, passing that array itself to __newInstance compiles, since an array is an Object, but it is not a task and cannot be wrapped as one. With the new method the result has two wrappers, the first task's and then the second's. The instanceof test drops the null and the String together, so no separate null check is needed. An empty array gives an empty list, while a null array fails with a NullPointerException in the loop, which I accept because it is a caller's mistake.

A test should pin down that mixed array with its order and size, the empty array, and that a task wrapped singly beforehand comes back as the same wrapper. The only supporting change is the ArrayList import.

@@ -11,6 +11,7 @@
 import com.zalvaza.cogfusion.enumeration.IPropEnum;
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -44,6 +45,24 @@
   {
 
     return (T) this.__newInstance(aCognosObject);
+  }
+
+  // Wraps the metrics data source ETL tasks found in a mixed array of Cognos objects, in array
+  // order. Objects of any other type and null elements are left out.
+  public static List<IMetricsDataSourceETLTask> wrapMetricsDataSourceETLTasks(Object[] someCognosObjects)
+  {
+
+    List<IMetricsDataSourceETLTask> result = new ArrayList<IMetricsDataSourceETLTask>();
+    for (Object aCognosObject : someCognosObjects)
+    {
+      if (aCognosObject instanceof MetricsDataSourceETLTask)
+      {
+        IMetricsDataSourceETLTask task = __newInstance(aCognosObject);
+        result.add(task);
+      }
+    }
+
+    return result;
   }
 
   @SuppressWarnings("unchecked")
